The picture book task test claims that a book opened for a task offers no auto play. It only checks this once, right after the screen loads, and then jumps straight to the end page, where it checks the submit button a single time. If auto play came back when a page turned, or the submit button went missing on a second visit to the end page, the test would still pass. It should follow a reader through the whole book, forward, back and to the end again. A book with nothing before its end page should not count.

The class comment makes two promises about a book opened for a task: the screen offers no auto play, and its end page shows the submit button. The test checks the first by reading the visibility of R.id.E once, as soon as the pager has something in it. It then sets the pager to its last item, runs the host for 1000 and reads R.id.j. The pages in between are never turned to, and R.id.E is not read again after the jump.

That leaves a gap where a mistake is most likely. A screen like this probably refreshes its controls when the page changes, so a task mode applied on load can be undone by the first page turn. With a pager of four items, the present lines check R.id.E where the book opens, go directly to item 3 and check R.id.j. If R.id.E became visible on item 1 or 2, or on item 3 itself, nothing would fail.

The wait has a smaller weakness. It is satisfied by getCount() > 0, and the end page is taken to be getCount() - 1. With a count of 1 the end page is item 0, setCurrentItem(0) asks for the first item, and the test can pass on a book with no story pages at all. I want the wait to hold out for more than one item, followed by an assertion that the end page index is above 0. I keep the assertion because I still have to check how waitUntil behaves when its time runs out, and the message then says plainly what is missing.

With those in place, a four-item book is visited as 0, 1, 2, then 3, then 2, 1, 0, then 3 again. R.id.E is read at every stop, and R.id.j at both visits to item 3. A one-item book gives an end page index of 0 and fails the assertion instead of passing quietly. The way back matters as well as the way forward, because returning from the end page is the moment when a screen would restore the controls it hides there.

The obvious alternative is a second test method for the walk. I decide against it because the class comment says the app keeps its state in static singletons, which is why this class stands alone. A second sign-in and a second opening in the same class might meet state left by the first. Extending the one scenario avoids that risk, and it also matches what a reader does in one sitting. A contrasting case without the task flag has the same difficulty, and I would be guessing at what that screen shows.

The existing check right after loading stays exactly as strict as it is, demanding View.INVISIBLE. For the stops along the walk I only require that R.id.E is not View.VISIBLE. The promise is that auto play is not offered, and a screen that uses GONE on its end page keeps that promise just as well. R.id.j must be View.VISIBLE on both visits, the same requirement as today.

Turning a page and letting the screen settle happens at every stop, so it belongs in one small helper that keeps the present run of 1000. The helper also asserts that the pager's current item is the one asked for; otherwise a refused turn would let the loop check the same page repeatedly and look thorough. The auto play check becomes a second helper whose message carries the page index, since a bare visibility mismatch inside a loop would not say where the book went wrong.

The class comment should state the wider promise, covering turns in both directions and repeat visits to the end page. Two things remain to be confirmed by running it: that the stand-in server's book for product 8001 has at least one page before the end, which is probably so, and that showing the middle pages needs nothing more from the host. The product id check on the page list request is independent of the walk and stays where it is.

@@ -1,6 +1,7 @@
 package com.alvevel.reading.product.ui.pages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,8 +32,8 @@
 /**
  * The picture book pages screen opened for a task (PictureBookPagesActivity.startWithMode with its task flag
  * set), signed in from the start: the screen loads the product's pages and records for the task, so it
- * offers no auto play and its end page shows the task's submit button. (A class of its own: the app keeps
- * its state in static singletons.)
+ * offers no auto play on any page, turning forward or back, and its end page shows the task's submit button
+ * each time the reader gets there. (A class of its own: the app keeps its state in static singletons.)
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -61,12 +62,40 @@
         PictureBookPagesActivity.startWithMode(host.topActivity(), 8001, PictureBook.Orientation.Vertical, 0, true, 0);
         Activity screen = host.waitFor(PictureBookPagesActivity.class, 15000);
         ViewPager pager = screen.findViewById(R.id.e0);
-        host.waitUntil(20000, () -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
+        host.waitUntil(20000, () -> pager.getAdapter() != null && pager.getAdapter().getCount() > 1);
         assertEquals(8001, server.lastPosted("/ugc/picturebook/product/productid/page/list").get("productid").getAsLong());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.E).getVisibility());
+        int endPage = pager.getAdapter().getCount() - 1;
+        assertTrue("the book has a page before its end page", endPage > 0);
+        // through the book: no page brings auto play back
+        for (int page = 0; page < endPage; page++) {
+            turnTo(pager, page);
+            assertNoAutoPlay(screen, page);
+        }
         // the end page: the task's submit button shows
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        host.run(1000);
+        turnTo(pager, endPage);
+        assertNoAutoPlay(screen, endPage);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.j).getVisibility());
+        // back to the first page: still no auto play
+        for (int page = endPage - 1; page >= 0; page--) {
+            turnTo(pager, page);
+            assertNoAutoPlay(screen, page);
+        }
+        // the end page once more: the submit button is still there
+        turnTo(pager, endPage);
+        assertNoAutoPlay(screen, endPage);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.j).getVisibility());
     }
+
+    /** Turns the book to the page and lets the screen settle on it. */
+    private void turnTo(ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        host.run(1000);
+        assertEquals("the book is at the page turned to", page, pager.getCurrentItem());
+    }
+
+    private static void assertNoAutoPlay(Activity screen, int page) {
+        assertNotEquals("auto play offered at page " + page,
+                View.VISIBLE, screen.findViewById(R.id.E).getVisibility());
+    }
 }
